The car number list adapter gives no trace of what it is doing. When a tap misbehaves there is nothing in the log to show which row was tapped, what it held, or whether the listener was ever set. The most likely fault is a tap on a row whose items have shifted since it was bound, so the reported position no longer matches the row. A tap before a listener exists is also likely, and it just crashes. We want readable log output for binds, taps, listener setup and stale positions, with no change to what the adapter does or what callers receive.

Today the adapter binds each row by reading `datas.get(position)`, setting the label and a blue or black colour from `isCheck()`, and attaching a click listener. That listener passes the bean and the `position` captured at bind time to `onItemClieck.itemClieck`. Nothing is logged anywhere. `setOnItemClieck` stores whatever it is given, including null, without a word.

Two real weak spots come from that shape. First, the position handed to the listener is frozen at bind time. If the caller removes the item at index 0 and calls `notifyItemRemoved(0)`, RecyclerView moves the remaining rows without rebinding them. A row bound at position 2 then sits at adapter position 1 but still reports 2. With three beans before the removal, `datas` now has size 2. A caller that does `datas.get(position)` with the reported 2 fails, or flips the wrong bean's check state. Second, a tap before `setOnItemClieck` has been called throws a bare NullPointerException from inside the anonymous listener, with nothing to say which row or why.

The one obvious fix for the stale position is to pass `holder.getAdapterPosition()` instead. That changes what callers receive, and the task is diagnostics only. The existing comment also documents the bind-time position as the contract. So I leave the value alone and make the mismatch visible. On each tap I read the holder's current adapter position. If it differs from the captured `position`, I log a warning naming both numbers and the bean, and I state that the listener still gets the bound one. In the example above, the log reads "row tapped at bound position 2 but adapter position is now 1; the listener receives 2, label=…, check=…". Today that tap produces no output at all. When nothing has moved, both numbers agree, so only the tap's debug or error line appears. The current position can also be `RecyclerView.NO_POSITION` while a layout is pending. That also counts as a mismatch, and a warning is the right response there too.

To read the adapter position inside the click listener, `holder` has to be final in `onBindViewHolder`. Adding `final` to a parameter does not change the override signature, so the framework and any subclass see nothing different.

For the missing listener I considered returning early after logging. That would turn a crash into a silent no-op, which is a behaviour change that nobody asked for. Instead I log an error with the position and bean when `onItemClieck` is null and then fall through to the same call as before. The crash is unchanged, but the log now explains it. In `setOnItemClieck` I warn when null is passed, because that is the setup that leads to the crash. I also add a debug line when an existing listener is replaced with a different one, which is useful if a dialog wires the same adapter twice. The Javadoc on the setter claims only that the listener is called directly. I extend it to say that a tap without a listener is logged before it fails, so the comment stays true.

Binding happens on every scroll, so an unconditional log line there would be noise. I wrap the bind message in `Log.isLoggable(TAG, Log.VERBOSE)`. It then costs nothing unless someone turns the tag up with `setprop`. `isLoggable` throws on tags longer than 23 characters on older platforms, and "CarNumAdapter" is 13, so one constant serves both uses. The bind line reports the position, the list size from `datas.size()` and the bean. That shows at a glance whether the colour matches the check state.

Several messages need to print a bean, so I add a small private static helper that formats it as "label=…, check=…" from `getLabel()` and `isCheck()`. It returns "bean=null" for a null entry, so a caller that puts null into the list gets a readable line rather than a second exception inside the logging. It is private, so it does not change the adapter's surface. The one new import needed is `android.util.Log`.

Nothing else moves. The colour choice and the text come from the same bean calls as before. `getItemCount` still returns `datas.size()`. The OnItemClieck interface and the constructor are untouched. The dialog code that builds two adapters from its own lists and sets a listener on each compiles as before and receives exactly the same bean and position.

A test should pin the behaviour as well as the output. The test binds three beans, removes the first with `notifyItemRemoved(0)` and taps the row that was at 2. It then asserts that the listener still receives 2 and that a warning with both positions was logged. A second case taps a row with no listener set. It asserts that the NullPointerException still happens and that the error line names the position and label. A third case sets null through `setOnItemClieck` and checks for the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CarNumAdapter extends RecyclerView.Adapter<CarNumAdapter.MyViewHolder> {
+
+    private static final String TAG = "CarNumAdapter";
 
     /**
      * The caller's list is stored as given. Items the caller adds or removes appear after a notify
@@ -37,9 +40,14 @@
 
     /**
      * Set this before the user can tap a row, because the click handler calls the listener
-     * directly.
+     * directly. A tap that arrives with no listener set is logged as an error before it fails.
      */
     public void setOnItemClieck(OnItemClieck onItemClieck) {
+        if (onItemClieck == null) {
+            Log.w(TAG, "setOnItemClieck called with null; row taps will fail");
+        } else if (this.onItemClieck != null && this.onItemClieck != onItemClieck) {
+            Log.d(TAG, "replacing existing OnItemClieck listener");
+        }
         this.onItemClieck = onItemClieck;
     }
 
@@ -49,8 +57,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final CarInfBean.DataListBean bean = datas.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " of " + datas.size() + ", " + describe(bean));
+        }
         holder.tvContect.setText(bean.getLabel());
         // Color is reapplied on every bind. A recycled row therefore never keeps the blue of an
         // earlier selected item.
@@ -58,6 +69,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "row tapped at bound position " + position + " but adapter position is now "
+                            + current + "; the listener receives " + position + ", " + describe(bean));
+                }
+                if (onItemClieck == null) {
+                    Log.e(TAG, "row tapped at position " + position + " before setOnItemClieck was called, "
+                            + describe(bean));
+                } else {
+                    Log.d(TAG, "row tapped at position " + position + ", " + describe(bean));
+                }
                 // The position passed here is the one captured when this row was bound.
                 onItemClieck.itemClieck(bean, position);
             }
@@ -67,6 +89,13 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private static String describe(CarInfBean.DataListBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "label=" + bean.getLabel() + ", check=" + bean.isCheck();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
